For the ID-token check (the default kind), the listener is promised exactly one outcome, but two paths break that promise. A max_age parameter that is not a plain integer, such as " 3600" with a space, "1h" or a value too big for an int, throws a NumberFormatException out of b(). Verification never runs and the listener hears nothing. Also, if the listener's own success handler throws a TokenValidationException, the catch reports it back to the same listener as a failed check, so it hears both outcomes. The check should always finish with a single report.

The default kind of b() builds IdTokenVerificationOptions from the pending request, then runs Vb2.d0 inside a try. The comment above that try states the contract: the listener hears of exactly one outcome. It gets b(null) on a normal return and a(e) when a TokenValidationException is thrown. Callers waiting on a UY0 probably rely on that, because they typically resolve a login flow in one of those two methods and do nothing else.

The first way the contract fails is the max_age handling. It checks TextUtils.isEmpty and then calls Integer.parseInt on the raw string. parseInt does not trim, accepts no units and rejects anything outside the int range. A request parameter of " 3600", "3600s" or "99999999999" therefore throws a NumberFormatException. That throw happens before the try, and the try only catches TokenValidationException anyway, so the exception leaves b() and neither tokenListener.b nor tokenListener.a is ever called. The user's login is left hanging on whatever is waiting for the listener.

The second failure is in the try itself. tokenListener.b(null) sits inside the try block. Auth0Exception types are unchecked, so if the listener's success handler throws a TokenValidationException for its own reasons, the catch treats it as a failed verification and calls tokenListener.a(e). The listener has then heard b and a, which is the opposite of "exactly one".

For max_age I want bad input to behave like absent input: the option stays unset and verification goes ahead. I considered reporting a malformed max_age to the listener as a failure instead. That would mean building a TokenValidationException here, and this file never constructs one, so I would be guessing at the library's constructors. The existing comment already treats an absent or empty value as "leave f unset", so extending that to unusable values keeps one rule. Whitespace around a number is clearly meant as the number, so I trim before parsing. I keep negative values exactly as parseInt returns them today. Rejecting them would be a separate policy decision, and the current lines accept them.

I will put the parsing in a small private static helper, parseMaxAge, returning an Integer or null. The call site then reads as "if there is a usable value, set f". The helper handles null and empty through TextUtils.isEmpty as before, returns null for a string that is blank after trimming, and catches NumberFormatException to return null. The call site assigns options.f only when the helper returns non-null. f keeps its previous meaning, and an absent or empty parameter still leaves it untouched. The Intrinsics.checkNotNull(maxAge) call goes away, because the helper already guards null. Intrinsics stays imported because the issuer check still uses it, and TextUtils stays in use inside the helper.

For the double report, I narrow the try to Vb2.d0 alone and record any caught TokenValidationException in a local. After the try, one if/else calls either tokenListener.a(failure) or tokenListener.b(null). An exception thrown by the listener's own b(null) now propagates to whoever invoked this callback instead of being turned into a failed check. That is the honest result, since the check itself passed. I also considered calling b(null) from a finally-style flag, but the local holding the failure is clearer and keeps one return.

Some things deliberately stay as they are. The issuer null check still throws before any verification starts; the comment above it says so, and I have no exception of the right type to report instead. Nonce, organization and the date option are copied exactly as today. Kinds 0 and 1 are untouched. I also update the class header comment so it states that the default kind reports exactly once and that a malformed max_age is ignored rather than fatal. The comment above the max_age block is rewritten so it no longer implies that only absent or empty values leave f unset. The comment above the try gets a note about where the listener's own exceptions go.

Some examples. With max_age "3600", today and afterwards f becomes the Integer 3600 and verification runs. With " 3600 ", today parseInt throws a NumberFormatException, b() exits and the listener gets nothing; afterwards the trimmed string parses and f is 3600. With "1h" or "99999999999", today the same exception escapes; afterwards f stays unset, Vb2.d0 runs and the listener receives b(null) or a(e) depending on the token. With "-5", both versions set f to -5. When Vb2.d0 returns normally and the listener's b(null) throws a TokenValidationException, today the listener also receives a(e); afterwards that exception escapes b() and a is never called.

Tests should pin down each of these. They need a stub UY0 that counts calls to a and b, and request parameters with max_age set to null, "", "   ", "3600", " 3600 ", "1h" and "99999999999". They should assert f's value after each case and that exactly one listener method fired. A further case should have Vb2.d0 throw and assert a single call to a with the same exception instance. A last case should have the stub's b throw and assert that a was not called.

@@ -3,7 +3,8 @@
  * receives credentials from a credentials manager, stores them in several places and then tells an
  * Auth0Callback. Kind 1 turns login credentials into a VersionWrapper2 and hands it to
  * CompanySessionUtils with an ErrorReporter. Any other kind builds ID-token verification options
- * from a pending request's parameters and reports the check's result to a UY0 listener. Each kind
+ * from a pending request's parameters and reports the check's result to a UY0 listener exactly
+ * once; a malformed max_age parameter is ignored rather than aborting the check. Each kind
  * casts context, payload and callback to different types, so an instance only works with the
  * objects its kind expects.
  */
@@ -116,11 +117,13 @@
                 IdTokenVerificationOptions options = new IdTokenVerificationOptions(issuer, audience, verifier);
                 LinkedHashMap parameters = authRequest.n;
                 String maxAge = (String) parameters.get("max_age");
-                // An absent or empty max_age leaves option f unset. A value such as "3600" becomes
-                // the Integer 3600.
-                if (!TextUtils.isEmpty(maxAge)) {
-                    Intrinsics.checkNotNull(maxAge);
-                    options.f = Integer.valueOf(Integer.parseInt(maxAge));
+                // An absent or empty max_age leaves option f unset, and so does a value that is not
+                // a whole number or does not fit in an int. A value such as "3600", or " 3600 "
+                // with surrounding spaces, becomes the Integer 3600. A bad value must not throw
+                // here, because that would leave the listener without any outcome.
+                Integer parsedMaxAge = parseMaxAge(maxAge);
+                if (parsedMaxAge != null) {
+                    options.f = parsedMaxAge;
                 }
                 // The nonce and organization values are copied as they are, so either may be null
                 // if the request parameters do not have them.
@@ -130,15 +133,41 @@
                 options.g = date;
                 options.d = (String) parameters.get("organization");
                 // The listener hears of exactly one outcome. It gets b(null) when Vb2.d0 returns
-                // normally, and a(e) when it throws a TokenValidationException.
+                // normally, and a(e) when it throws a TokenValidationException. Only the
+                // verification sits inside the try, so an exception thrown by the listener's own
+                // b(null) propagates instead of being reported back to it as a failed check.
+                TokenValidationException failure = null;
                 try {
                     Vb2.d0((bX) this.callback, options);
+                } catch (TokenValidationException e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    tokenListener.a(failure);
+                } else {
                     tokenListener.b(null);
-                    return;
-                } catch (TokenValidationException e) {
-                    tokenListener.a(e);
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Reads a max_age request parameter as a number of seconds. Surrounding whitespace is ignored.
+     * Returns null when the value is absent, blank, not a whole number or too large for an int, so
+     * that the option is left unset instead of failing the whole check.
+     */
+    private static Integer parseMaxAge(String maxAge) {
+        if (TextUtils.isEmpty(maxAge)) {
+            return null;
+        }
+        String trimmed = maxAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
